The plan-building intro keeps running when the user leaves the app or something covers the screen. Its progress climbs to 100 percent unseen, and the screen can move on to the next one while the user is away. They return to a later step, having missed the sequence, and a screen change made in the background is risky in itself. Progress should hold while the screen is not in the foreground and continue from the same percentage on return. If the move to the next screen falls due in the meantime, it should happen once the user is back. Uninterrupted runs must behave as today.

The three progress stages are played by mAnimationSet, which is started once and is then left to its own clock. By the timing comment beside playSequentially, stage one ends at 4 s, stage two at 7 s and stage three at 10 s, whether or not anyone is looking. Navigation has two routes: checkRunnable, which is a fallback posted 3000 ms after the last stage, and the delayed block in checkAnnimationEnd. Both look only at isFinish and mSwitchNext before they call switchToNextFragment. Neither asks whether the fragment is in the foreground.

Suppose the user leaves 5 s after the set starts and returns at 25 s. Under the present lines the set keeps going and ends at about 10 s. The fallback is due at about 13 s, finds mSwitchNext false and calls switchToNextFragment in the background. I have not checked how switchToNextFragment performs the change. If it commits a normal fragment transaction, doing so after the activity has saved its state can throw. Even where it works, the user comes back to a different screen.

There are two needs here, and one mechanism does not cover both. The stages should stand still while the screen is away, and a move that falls due in that time should wait. For the first, AnimatorSet already has pause and resume, so onPause and onResume can call them directly. Both calls do nothing when there is nothing to pause or resume, so leaving before the set has started, or after it has ended, needs no special case. With the same timings, the set stops 1 s into stage two, carries on from that percentage at 25 s and ends at about 30 s.

Pausing the set is not enough for the second need, because the user can also leave after stage three has ended. Say they leave at 12 s and return at 20 s. The fallback is already queued on the handler and still runs at about 13 s. Both routes therefore go through one function, switchWhenResumed, which navigates only when isResumed is true and otherwise records the wait in mPendingSwitch. On return at 20 s, onResume sees that flag and the move happens then. This function also becomes the only place that reads and sets mSwitchNext, so the two routes can no longer differ in how they guard against a second navigation.

I considered removing checkRunnable in onPause and posting it again in onResume. That would need a record of whether it had been posted and how much of its delay remained, and it would not help the 1000 ms block in checkAnnimationEnd, which is a separate lambda posted on binding.root. Checking at the moment of navigation handles both with one flag.

In onResume I post checkRunnable instead of calling switchWhenResumed directly. The fragment manager is probably still dispatching lifecycle changes at that point, and an immediate transaction started from there could be rejected. Posting lets the dispatch finish first. It also reuses the isFinish check at the top of checkRunnable. If the user leaves again before the posted runnable executes, isResumed is false, the flag stays set and the next onResume tries again.

One more case is the set being started while the fragment is already paused. In that case onPause has come and gone, so nothing would stop it. Right after start, I therefore check isResumed and pause immediately if it is false, which leaves onResume to release it. The cup's PAG playback is not held by any of this. It may finish while the screen is away, but the navigation that follows still waits. Using the resumed state also means that a dialog activity on top, or losing focus in split screen on older Android versions, holds the sequence, which fits a screen that is meant to be watched.

A test should move the fragment to the started state during stage two, let more than the remaining stage time pass, and check that the percentage is unchanged and then rises after resuming. A second test should leave after stage three, wait past the fallback, and check that no navigation happens until resume and that exactly one happens after it. An uninterrupted run should still navigate exactly once, since isResumed is then true throughout and switchWhenResumed calls switchToNextFragment straight away.

@@ -37,9 +37,14 @@
 
     /**
      * Set to true once navigation has been triggered. checkRunnable and the delayed block in
-     * checkAnnimationEnd both check it, so switchToNextFragment runs at most once between them.
+     * checkAnnimationEnd both go through switchWhenResumed, which checks it, so
+     * switchToNextFragment runs at most once between them.
      */
     private var mSwitchNext = false
+    /**
+     * True when navigation fell due while the fragment was not resumed. onResume then completes it.
+     */
+    private var mPendingSwitch = false
     /**
      * Holds the three progress stages. checkAnnimationEnd reads its isRunning, and both destroy
      * callbacks cancel it.
@@ -393,14 +398,26 @@
 
     /**
      * Fallback posted 3000 ms after the last stage ends. It moves on if checkAnnimationEnd has not
-     * already done so.
+     * already done so. onResume posts it again when a move is waiting.
      */
     private val checkRunnable = Runnable {
         if(isFinish()) return@Runnable
-        if (!mSwitchNext) {
-            mSwitchNext = true
-            switchToNextFragment()
-        }
+        switchWhenResumed()
+    }
+
+    /**
+     * Navigates once, and only while the fragment is resumed. Otherwise it leaves the move to
+     * onResume.
+     */
+    private fun switchWhenResumed() {
+        if (mSwitchNext) return
+        if (!isResumed) {
+            mPendingSwitch = true
+            return
+        }
+        mPendingSwitch = false
+        mSwitchNext = true
+        switchToNextFragment()
     }
 
     /**
@@ -436,11 +453,8 @@
             binding.root.postDelayed({
                 if(isFinish()) return@postDelayed
                 MainHandler.removeRunnable(checkRunnable)
-                if (!mSwitchNext) {
-                    switchToNextFragment()
-                }
-                // Set after the check, so any later call skips navigation.
-                mSwitchNext = true
+                // Waits for onResume if the screen is not in the foreground.
+                switchWhenResumed()
             }, 1000)
         }
     }
@@ -560,7 +574,32 @@
             // fade, stage two ends at 7 s, and stage three ends at 10 s.
             playSequentially(forward1Animator, forward2Animator, forward3Animator)
             start()
-        }
+            // onPause has already passed in this case, so hold the set here until onResume. Time
+            // spent paused comes on top of the times above.
+            if (!isResumed) {
+                pause()
+            }
+        }
+    }
+
+    /**
+     * Continues the progress from where onPause held it, and completes a move that fell due in the
+     * meantime. The move is posted so that it runs after the lifecycle dispatch has finished.
+     */
+    override fun onResume() {
+        super.onResume()
+        mAnimationSet.resume()
+        if (mPendingSwitch) {
+            MainHandler.mainHandler.post(checkRunnable)
+        }
+    }
+
+    /**
+     * Holds the progress while the screen is not in the foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+        mAnimationSet.pause()
     }
 
     /**
